The Štampa button on the terminal import window does nothing useful. Its handler only clears the status line, so the lines read from the terminal, which collect in the text area, cannot be printed. After an import the user has no paper record of what was read.

Štampa should print the read data. If there is nothing to print, or an import is still running, the user should get a clear message in the status line instead. The status line should also say when printing was cancelled or failed. Izlaz, Prihvati and the progress reporting must behave as they do now.

Right now the wstampa listener sets poruka to green, writes a blank into it, and stops. It has a catch that shows an error dialog and enables wobrada again, but nothing in the try block can really fail. The button gets a mnemonic and a place in the layout, so the window presents printing as available, but pressing it has no effect. The data worth printing is already in w_opis: every "list" event from the bean is appended to that read-only JTextArea.

JTextArea inherits print() from JTextComponent in the standard library. It opens the platform print dialog, lays the text out across pages, returns false if the user cancels and throws PrinterException if the job fails. That covers everything I need. The alternative would be to build a report through the bean, the way Prihvati hands work to it with start(par). That would mean changing the ProgressBean contract and the Spin proxy path for something that is only a view of text the window already holds. Printing the component directly keeps the change inside this class.

Two states need a guard. The first is an empty area: before any run, or after a run that sent no "list" lines, w_opis.getText() is "". Calling print() then would give the user a blank page after a print dialog. Instead, poruka turns red and says there is nothing to print. The second is a running import. The working flag is true between the "records" event and "inserted" or "greska". During that time the list is only partly filled, so a printout would look complete when it is not. The handler checks working first, refuses with a red message, and returns. The working flag's javadoc already explains how the flag changes Izlaz, so I extend it to mention Štampa too. I also extend the w_opis comment to say that its contents are what gets printed.

I report the outcomes through poruka, like the rest of the window. The handler still sets the green colour and clears the text on entry, as it does now. A successful print() leaves a green confirmation. A false return leaves a note, also in green, that printing was cancelled. A PrinterException gets its own catch before the generic one. It prints the stack trace, the same way the other handlers do, and shows the exception message in red in poruka. I deliberately do not route printer failures through the existing generic catch, because that catch enables wobrada. Re-enabling Prihvati because a printer failed would be wrong, especially after a successful run, when wobrada is meant to stay disabled. The generic catch stays exactly as it is for anything else. One example is a HeadlessException from the print dialog, which still ends in Fun.ErrDialog.

This needs one new import, java.awt.print.PrinterException. It goes after the java.awt.event group to keep the alphabetical order. I pass message texts through Fun.Convert like the other literals in the file. I keep the exception text outside that call, so whatever characters the printer driver reports are not converted.

Two examples. Press Štampa on a freshly opened window. Today poruka goes blank and nothing else happens. With the new handler, working is false and w_opis is empty, so poruka turns red and says there are no read lines to print. Now take a finished import where the bean sent several "list" lines and an "inserted" event with count 3. Padez shows "Obra|ene 3 stavke." and working is false. Pressing Štampa today replaces that message with a blank. With the new handler it opens the print dialog. If the user confirms, poruka shows the green confirmation. If the user cancels, it shows the cancellation note. If the same button is pressed between "records" and "inserted", it now refuses with a red message instead of printing a partial list.

Nothing else changes. Izlaz still checks working and either cancels the bean or disposes the window. Prihvati builds the same eleven-slot par array. propertyChange handles the same events in the same way. main and the constructor signature stay as they are, so the menu classes that call main with their parameter arrays keep working.

A test should check that the window does not print and shows a red poruka when w_opis is empty. It should also set working to true with some text in w_opis and check that the handler refuses without opening a dialog. A headless run would show the print path falling into the generic catch, so a real print is better checked by hand.

@@ -25,6 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.print.PrinterException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.Connection;
@@ -101,7 +102,7 @@
   private ProgressBean progressBean;
   /**
    * Set true by the "records" event and false by "inserted" or "greska". While it is true, Izlaz
-   * cancels the bean instead of closing.
+   * cancels the bean instead of closing, and Štampa refuses to print the unfinished list.
    */
   boolean working = false;
  
@@ -190,6 +191,7 @@
     JPanel textControlsPane = new JPanel();
 
     // Read-only text area that collects every line the bean sends with the "list" event.
+    // Its contents are what Štampa prints.
     w_opis = new JTextArea(6,50);
     w_opis.setLineWrap(true);
     w_opis.setEditable(false);
@@ -255,6 +257,33 @@
         try {
           poruka.setForeground(Color.green.darker());
           poruka.setText(" ");
+
+          // Printing a half-filled list while the import runs would give an incomplete report.
+          if (working) {
+            poruka.setForeground(Color.red);
+            poruka.setText(Fun.Convert("Ispis nije moguc dok obrada traje."));
+            return;
+          }
+
+          if (w_opis.getText().length() == 0) {
+            poruka.setForeground(Color.red);
+            poruka.setText(Fun.Convert("Nema procitanih podataka za ispis."));
+            return;
+          }
+
+          // Opens the standard print dialog. A false result means the user cancelled it.
+          if (w_opis.print()) {
+            poruka.setText(Fun.Convert("Procitani podaci poslani su na ispis."));
+          }
+          else {
+            poruka.setText(Fun.Convert("Ispis je prekinut."));
+          }
+        }
+        catch (PrinterException pe) {
+          // A printer failure must not enable Prihvati again, so it only reports in the status line.
+          pe.printStackTrace();
+          poruka.setForeground(Color.red);
+          poruka.setText(Fun.Convert("Greska kod ispisa: ") + pe.getMessage());
         }
         catch (Exception ex) {
           ex.printStackTrace();
